Star Stream settings from the config file can be lost without any sign. If the file exists but cannot be created or topped up with missing defaults, everything a server owner configured is ignored, even when the file itself is readable. If a later reload cannot read the file, the settings already in use are replaced by built-in values. Code reading a setting during a reload can also briefly get a built-in value. Readable settings should always be honoured, a failed reload should keep what is active, and readers should see either the old settings or the new ones.

The job of this class is to turn a text file into a table of settings and serve it to the rest of the mod. I see three ways in which the present code drops settings that it had, or could have had. All three come from how load and parse treat the shared VALUES map, so I want to solve them together.

The first is in load. Preparing the file and reading it sit in one try block. When the merge by ConfigMergeUtil throws an IOException, control jumps past the readAllLines call and into the catch, which parses an empty list. An operator who makes the file read-only to protect it probably hits exactly this as soon as a new default key has to be written. I have not confirmed how the merge reports a write failure, but the catch clause plainly gives it this outcome if it throws.

Take a file with invitation_radius = 45.0 under channel and a merge that fails. Today parse(List.of()) leaves only an empty root section, so a raw lookup for that key with fallback "30.0" returns "30.0". The file is perfectly readable, yet the 45.0 in it is never looked at. With the preparation step in its own try, the read still happens, the table holds "45.0", and the same lookup returns "45.0".

The second is the read itself failing on a reload. The same catch runs, and parse begins with VALUES.clear(), so a table that was good a moment ago is emptied. Suppose 45.0 is active and the file is briefly locked by an editor when reload runs. At present the lookup falls to "30.0" and stays there until someone reloads successfully, because loaded is set to true even after a failure. Falling back to built-in values makes sense when nothing has been loaded yet, but it is the wrong answer when working settings are in hand.

The third is about timing. load is synchronized, but raw is not, and it reads VALUES straight after ensure returns. A reader that has passed ensure while another thread is inside parse may look at a cleared or half-filled map. It then gets the fallback string for a key that is set in both the old and the new file. LinkedHashMap also makes no promise about reads that overlap with writes, and loaded is a plain field, so visibility between threads is not guaranteed either.

These values matter to callers. StarStreamManager uses them for message coins, cooldowns and descent costs, and StarStreamMenus takes the invitation radius from here. A single wrong read could charge the wrong price once, and that would be hard to trace afterwards. Whether those calls ever overlap with a reload depends on how reload is triggered, which I still have to check, but the class invites such use by marking load and reload as synchronized.

For the timing problem I could simply make raw synchronized. That would stop the torn reads, but every getter would then wait for the lock, and a reader arriving during a reload would sit through file access. It would also do nothing for the other two problems. Using concurrent maps is no better: single lookups become safe, but a reader could still catch the table between the clear and the later puts.

Instead I let parse build a fresh local table and return it, and I hold the current one in a volatile field named values. The reference is assigned only once the table is complete, and nothing modifies a table after that. A reader takes the reference once per lookup and works on that table, so it gets the old string or the new one, never a fallback caused by a reload in progress. Ordinary reads need no lock.

This shape also makes the failed read easy to handle. Since parsing no longer destroys the previous table, keeping it means not assigning anything. In the second catch I only publish an empty table when values is still null, which is the case on a first load. That preserves the present behaviour at startup with an unreadable file: every lookup yields its fallback, and later lookups do not try the disk again.

The null state replaces the loaded flag. Two fields would need a careful order of writes, whereas a single reference says both whether something is loaded and what it is. ensure becomes snapshot, which returns the table rather than just guaranteeing that one exists. If values is null it takes the class lock, checks again and calls load, so two threads that both arrive first cause one load and not two. Taking the lock again inside load is fine, because Java monitors are reentrant.

reload no longer needs to reset anything and just calls load. I keep it as a separate public method, since other code may call it and its name states the intent. One visible difference is that getters on other threads no longer block during a reload. Today, clearing loaded first sends them into load, where they wait and then read the file a second time. With the new field they carry on with the previous settings until the new table is ready.

Some edges deserve thought. If the file is missing and cannot be created, the read fails too, so a first load gives built-in values and a later one keeps the active table. If the file has been deleted but can be recreated, it is read back with its default text, and a reload then does move to the defaults, which is reasonable. If a failed merge could leave the file truncated, we would read whatever remains; I expect the merge writes only once it has the full text, but that has to be checked.

What I do not attempt is consistency across several getters. A caller that reads two settings in a row may get one from before a reload and one from after it. Both are values that the operator really wrote, and fixing that would mean handing out a settings object and touching callers. The parsing rules stay put: the root section, lowercased names, comment stripping and merging of repeated headers all work on the local table in the same way.

Tests should pin the outcomes rather than the mechanism. One puts a readable file with invitation_radius = 45.0 in place, forces the preparation step to fail, and expects 45.0. Another loads that file, makes it unreadable, reloads, and expects 45.0 still; the same unreadable file on a fresh class should give 30.0. A third reads the key in a loop while another thread reloads repeatedly between files holding 45.0 and 60.0, and asserts that 30.0 never appears. The class comment and the field comments also need rewording, since they describe the flag and the in-place rebuild.

@@ -1,11 +1,12 @@
 /*
  * Loads Star Stream tuning values from a TOML-like file under the game config directory and serves
  * them through static getters. load writes the built-in defaults when the file is missing;
- * otherwise it passes the file and the defaults to ConfigMergeUtil. It then parses every line into
- * a section-to-key-to-value map. Each getter triggers load through ensure on first use, reads the
- * raw string by section and key, and converts it with one of the clamping helpers. It falls back
- * to the hard-coded default when the key is absent or unparsable. reload forces a fresh read of
- * the file.
+ * otherwise it passes the file and the defaults to ConfigMergeUtil. A failure in that step does
+ * not stop the file from being read. It then parses every line into a new section-to-key-to-value
+ * map and publishes that map in one step. Each getter triggers load through snapshot on first use,
+ * reads the raw string by section and key, and converts it with one of the clamping helpers. It
+ * falls back to the hard-coded default when the key is absent or unparsable. reload reads the file
+ * again and keeps the settings already in use when the file cannot be read.
  */
 package com.jz.jeremistensura.config;
 
@@ -31,14 +32,12 @@
             .resolve("star_stream.toml");
 
     /**
-     * Maps each section name to its key-to-raw-value map, with section and key names lowercased;
-     * shared by every getter and rebuilt in full by parse.
-     */
-    private static final Map<String, Map<String, String>> VALUES = new LinkedHashMap<>();
-    /**
-     * Lets ensure load lazily on the first getter call instead of requiring an explicit load.
-     */
-    private static boolean loaded;
+     * Maps each section name to its key-to-raw-value map, with section and key names lowercased.
+     * It is null until the first load, which lets snapshot load lazily. A published map is never
+     * modified; load replaces the whole reference, so a getter on any thread finds either the
+     * previous settings or the new ones.
+     */
+    private static volatile Map<String, Map<String, String>> values;
 
     private StarStreamConfig() {
     }
@@ -57,20 +56,28 @@
                         "# Added by Jeremi's Tensura 0.8.58 without replacing custom Star Stream settings."
                 );
             }
-
-            parse(Files.readAllLines(PATH, StandardCharsets.UTF_8));
         } catch (IOException ignored) {
-            // Any I/O failure while creating, merging or reading leaves only an empty root
-            // section, so every getter returns its built-in default.
-            parse(List.of());
-        }
-        // Set even after a failure, so getters do not retry on every call; only reload rereads the
-        // file.
-        loaded = true;
-    }
-
+            // A file that cannot be created or completed may still be readable, and absent keys
+            // have built-in defaults, so reading goes ahead either way.
+        }
+
+        try {
+            values = parse(Files.readAllLines(PATH, StandardCharsets.UTF_8));
+        } catch (IOException ignored) {
+            // Settings from an earlier load stay in use. Without any, an empty root section is
+            // published, so every getter returns its built-in default and does not retry the file
+            // on every call.
+            if (values == null) {
+                values = parse(List.of());
+            }
+        }
+    }
+
+    /**
+     * Reads the file again. Getters keep serving the previous settings until the new ones are
+     * complete, and go on doing so if the file cannot be read.
+     */
     public static synchronized void reload() {
-        loaded = false;
         load();
     }
 
@@ -193,22 +200,31 @@
     }
 
     /**
-     * Called by raw before every lookup, so getters work without an explicit load call.
-     */
-    private static void ensure() {
-        if (!loaded) {
-            load();
-        }
-    }
-
-    /**
-     * Rebuilds VALUES from scratch; keys before any header go into the root section. Every '#'
-     * starts a comment wherever it appears, including inside a value.
-     */
-    private static void parse(List<String> lines) {
-        VALUES.clear();
+     * Called by raw for every lookup, so getters work without an explicit load call. The returned
+     * map is complete and is not affected by a later load.
+     */
+    private static Map<String, Map<String, String>> snapshot() {
+        Map<String, Map<String, String>> current = values;
+        if (current == null) {
+            synchronized (StarStreamConfig.class) {
+                // Another thread may have finished the first load while this one waited.
+                if (values == null) {
+                    load();
+                }
+                current = values;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Builds a new table and leaves the published one alone; keys before any header go into the
+     * root section. Every '#' starts a comment wherever it appears, including inside a value.
+     */
+    private static Map<String, Map<String, String>> parse(List<String> lines) {
+        Map<String, Map<String, String>> table = new LinkedHashMap<>();
         String section = "root";
-        VALUES.put(section, new LinkedHashMap<>());
+        table.put(section, new LinkedHashMap<>());
 
         for (String raw : lines) {
             String line = raw;
@@ -225,7 +241,7 @@
             // header reuses the existing map, merging both blocks.
             if (line.startsWith("[") && line.endsWith("]")) {
                 section = line.substring(1, line.length() - 1).trim().toLowerCase(Locale.ROOT);
-                VALUES.computeIfAbsent(section, ignored -> new LinkedHashMap<>());
+                table.computeIfAbsent(section, ignored -> new LinkedHashMap<>());
                 continue;
             }
 
@@ -237,18 +253,18 @@
             }
             // Only the key is lowercased; the value keeps its case and any quotes, which decimal
             // strips later.
-            VALUES.computeIfAbsent(section, ignored -> new LinkedHashMap<>())
+            table.computeIfAbsent(section, ignored -> new LinkedHashMap<>())
                     .put(line.substring(0, equals).trim().toLowerCase(Locale.ROOT), line.substring(equals + 1).trim());
         }
+        return table;
     }
 
     /**
      * Section and key are lowercased to match parse; a missing section or key yields the fallback
-     * string.
+     * string. Both lookups use the same snapshot, even if a reload finishes in between.
      */
     private static String raw(String section, String key, String fallback) {
-        ensure();
-        return VALUES.getOrDefault(section.toLowerCase(Locale.ROOT), Map.of())
+        return snapshot().getOrDefault(section.toLowerCase(Locale.ROOT), Map.of())
                 .getOrDefault(key.toLowerCase(Locale.ROOT), fallback);
     }
 
